When an album cover fails to load, the audio list works around it by starting a second image request for the placeholder from inside the first request's failure callback, aimed at the same view. Glide does not support starting or clearing a load on a target while that target's own request is still delivering its result. Recent releases reject this with an exception, so a row with a broken or missing cover can crash the list. The success path also sets each cover on the view twice. Rows with no usable cover should show the album placeholder without any of this.

Right now the row binding builds `RequestOptions` with `centerCrop()` and `priority(Priority.HIGH)`. It then loads `audio.imageUrlSmall` as a bitmap into `binding.albumAudio`, with an anonymous `RequestListener<Bitmap>` attached. In `onLoadFailed` the listener calls `Glide.with(context).load(R.drawable.ic_album_placeholder).into(binding.albumAudio)` and returns false. In `onResourceReady` it calls `binding.albumAudio.setImageBitmap(resource)` and also returns false.

The failure branch is the real problem. `into(binding.albumAudio)` on a view first clears whatever request that view is tracking. At the moment `onLoadFailed` runs, the tracked request is the one whose callback is executing. So the code clears a request from inside that request's own callback, then starts a new one on the same target. Glide documents this as unsupported, and newer versions detect it and throw an `IllegalStateException`. Older versions may not throw, but they still end up tearing down a request while it is mid-notification.

Because `onLoadFailed` returns false, Glide also goes on to call the target's own failure handling. That handling sets the error drawable, and since the options configure none, the view gets no drawable at that point. Whether the placeholder ends up visible depends on how the two pieces interleave, not on anything the code states.

The success branch is harmless but redundant. The listener puts the bitmap on the view, and returning false lets the `BitmapImageViewTarget` behind `into()` put the same bitmap there again.

The obvious alternative, hinted at by the existing listener, is to keep the listener but post the placeholder load to the main thread so it runs after the callback returns. That would avoid the exception, but it adds a delayed request that can race with a rebind. A holder recycled to a new row in the meantime could get the placeholder request after the new cover request has started, and that would cancel the new cover. It also keeps a second request per failed row for something Glide already handles.

Glide's request options carry an error drawable for exactly this case, and a fallback drawable for a null model. I am going to set both to `R.drawable.ic_album_placeholder` on the existing `glideOptions` and drop the listener entirely. On failure, the same request then shows the placeholder itself, in the same step where it would otherwise have shown nothing. No second request is created, and nothing is started or cleared from a callback.

I use `fallback` alongside `error` because a missing `imageUrlSmall` is a null model. Glide treats that as its own case, and I would rather name the drawable outright than depend on the chain from fallback to error. The existing comment about `into()` replacing a recycled view's earlier request stays true, and it now holds for the whole load, since there is only one request per bind.

Once the listener is gone, several imports are no longer used: `DataSource`, `GlideException`, `RequestListener`, `Target`, `Nullable` and `android.graphics.Bitmap`. `asBitmap()` is a method and does not need the `Bitmap` import. I take them out so the file does not keep dead references to an approach it no longer uses. `RequestOptions` and `Priority` stay.

Some edge cases. The error and fallback drawables are not run through `centerCrop()`, because transformations apply only to the loaded resource. That matches the old placeholder load, which had no transformation either. The old code drew the placeholder through Glide's resource loading. The error drawable is resolved through Glide as well, so a vector placeholder should behave the same, though I still want to check it on the oldest supported API. For a successful load, the view ends with the cover bitmap exactly as before, minus the extra `setImageBitmap`.

Two examples. A row whose `imageUrlSmall` points at a 404 today runs `onLoadFailed`, which tries to clear and restart the view's load from inside the callback. That risks an exception, and on versions that allow it, two requests run. With the new options the request fails once and the view shows `ic_album_placeholder`. A row with `imageUrlSmall` null today also reaches `onLoadFailed` with a null-model error and goes down the same risky path. Afterwards it shows the fallback drawable, which is the same placeholder.

A test should bind a row whose cover URL fails or is null and assert that the album view ends up with the placeholder drawable and that no exception escapes. A second check should confirm that a successful load still leaves the cover bitmap on the view. Nothing callers see changes: `setAudios`, `getItemId` and the click callbacks are untouched.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,11 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -87,9 +81,13 @@
             binding.audioOptions.setOnClickListener(view -> listener.onAudioMenuClicked(view, audio));
             binding.setAudio(audio);
 
+            // The placeholder serves as the image for a failed cover and for a missing cover URL,
+            // so the same request shows it without starting another load into this view.
             RequestOptions glideOptions = new RequestOptions()
                     .centerCrop()
-                    .priority(Priority.HIGH);
+                    .priority(Priority.HIGH)
+                    .error(R.drawable.ic_album_placeholder)
+                    .fallback(R.drawable.ic_album_placeholder);
 
             // Calling into() on a recycled view replaces that view's earlier request, so a late
             // image meant for a previous row does not land here.
@@ -97,23 +95,7 @@
                     .asBitmap()
                     .apply(glideOptions)
                     .load(audio.imageUrlSmall)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Starts a second load, of the placeholder, into the same view after
-                            // the cover fails.
-                            Glide.with(context).load(R.drawable.ic_album_placeholder).into(binding.albumAudio);
-                            // Returning false lets Glide also pass the outcome to the target given
-                            // in into().
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            binding.albumAudio.setImageBitmap(resource);
-                            return false;
-                        }
-                    }).into(binding.albumAudio);
+                    .into(binding.albumAudio);
         }
     }
 
